The pull-down list has no way to recover from a failed "load more". If a page request fails, the caller can only call notifyDidMore or notifyDidLoad. notifyDidMore makes the list ask again as soon as it scrolls, which can repeat failing requests while the user sits at the bottom. notifyDidLoad wrongly says everything is loaded. When automatic loading is off, the footer says "上拉加载更多", but nothing can ever load the next page.

Wanted:
- Callers can report a failed page with notifyDidFail.
- After a failure the footer shows a tap-to-retry message and stops loading on its own.
- Tapping the footer loads the next page whenever another page exists.

The footer's behaviour now rests on two private booleans, hasMore and isFetchingMore. onScroll calls listener.onMore only when autoFetchMore is on, hasMore is true and isFetchingMore is false, and only once the last item is near the bottom edge. The caller then reports back in one of two ways. notifyDidMore sets hasMore and shows "上拉加载更多". notifyDidLoad clears hasMore and shows "已加载全部", or nothing for an empty list. There is no third answer, and the footer TextView has no click handling at all. Automatic scrolling is the only route to onMore.

That leaves two real holes. The first is failure. Say a page request fails while the user is at the end of the list with auto fetch on and ratio 1. If the caller answers with notifyDidMore, isFetchingMore drops to false and hasMore stays true. The list is still at the end, so the next onScroll call finds atEnd true and last.getBottom() - view.getHeight() well under view.getHeight() / 1, and it calls onMore again at once. On a dead connection that becomes a chain of requests driven by scroll callbacks. If the caller answers with notifyDidLoad instead, the footer claims everything has loaded, and paging stops for good.

The second hole is the default. autoFetchMore starts false. With it off, onScroll returns on its first check and never calls onMore, yet notifyDidMore still prints "上拉加载更多". A caller that does paging without automatic loading gets a footer that promises more and cannot deliver it. The callers I know of all call enableAutoFetchMore(true, 1), so they have not run into this. The class still offers the switch, though, and with it off the switch is useless.

The same thing fixes both: the footer should be tappable. A tap requests the next page whenever one exists, and a failure should park the footer in a state where only a tap asks again. The caller needs a way to report the failure. I am adding a public notifyDidFail next to notifyDidMore and notifyDidLoad, because callers will have to call it by that name.

I could add a third boolean, hasFailed, and check it in onScroll. But the three booleans would then allow combinations that mean nothing, such as fetching and failed at once, or failed with no more pages. Each notify method would have to keep all three consistent by hand. The footer is really in exactly one of five states: blank because paging is off or nothing has been reported, more available, fetching, failed, or done. So I am replacing hasMore and isFetchingMore with a single private FooterState enum field. Both booleans are private, so no caller depends on them.

Each notify method then just sets the state. One private updateFooter method turns the state into text. Today the footer text is written in five places with four literals. Moving them into one switch means a state can no longer show the wrong words. The DONE case keeps the existing rule: getCount includes the footer, so a count above 1 shows "已加载全部" and anything else shows nothing. The comment explaining that rule moves along with it.

Both the scroll path and the tap path need to start a fetch, and they must do it the same way: switch to FETCHING, show "正在加载...", then call listener.onMore. That goes into one private startFetchMore. The state changes before the callback, as it does today, so a listener that reports back synchronously still ends up in the state it reports. startFetchMore does nothing without a listener and leaves the state alone. That way a tap before setOnPullDownListener cannot leave the footer stuck on "正在加载...".

onScroll keeps every existing check except the two booleans, which become footerState != MORE. This is where the failure rule lives. In FAILED the state is not MORE, so scrolling never retries by itself. FETCHING blocks repeat calls just as isFetchingMore did. The distance test, atEnd, and totalItemCount <= 1 stay exactly as they are. The comment above the fetch has to name notifyDidFail as a third way out of FETCHING.

The footer gets a View.OnClickListener in the constructor. It starts a fetch only in MORE or FAILED. In NONE, DONE and FETCHING a tap does nothing, so a double tap cannot call onMore twice. A tap also works in MORE while automatic loading is on. That does no harm: the tap simply gets ahead of the scroll trigger, and FETCHING then blocks onScroll. The footer is added with isSelectable false, so onItemClick never fired for it. Giving it a click listener costs item-click users nothing. ListView still takes over the touch once a drag passes the slop, so scrolling that starts on the footer keeps working.

Wording in MORE now depends on autoFetchMore. It stays "上拉加载更多" when loading is automatic and becomes "点击加载更多" when it is not, because there a tap is the only trigger. A caller may call enableAutoFetchMore after notifyDidMore, so enableAutoFetchMore refreshes the text when the state is MORE. I deliberately do not refresh other states there: re-running the DONE rule against a changed adapter count would change text that callers get today. FAILED shows "加载失败，点击重试". NONE shows the empty string, which is the initial text and what setNotNeedPageing shows now.

For callers that enable auto fetch, every existing method keeps its behaviour. notifyDidMore still enables loading and shows "上拉加载更多". notifyDidLoad still ends it with the same count-based text. setNotNeedPageing still blanks the footer and ends any fetch. notifyDidRefresh and the whole pull-to-refresh path are untouched. The only visible difference for them is that the footer now reacts to taps in MORE. A caller that never enables auto fetch sees "点击加载更多" instead of "上拉加载更多", and that is the intended difference.

Two examples. First, auto fetch is on and the user reaches the end. Today the footer shows "正在加载...", the request fails, and the caller can only pick between an immediate re-request loop through notifyDidMore and a false "已加载全部". With the change, the caller calls notifyDidFail and the footer reads "加载失败，点击重试". onScroll returns at the state check however often it runs. A tap switches to "正在加载..." and calls onMore exactly once. Second, auto fetch is off and notifyDidMore is called. Today the footer reads "上拉加载更多" and nothing ever calls onMore. Now it reads "点击加载更多", and a tap fetches.

The file's opening comment also has to change. It talks about the isFetchingMore flag and names only notifyDidRefresh, notifyDidMore and notifyDidLoad. It should describe the footer state, mention notifyDidFail, and say that a failed page is retried only by a tap.

A test should pin down the following:
- After notifyDidFail, a scroll to the very end does not call onMore.
- A footer tap in FAILED calls onMore once and a second tap during FETCHING does not.
- With auto fetch off, notifyDidMore followed by a tap calls onMore.
- notifyDidLoad still shows "已加载全部" only when getCount exceeds 1.
- A tap in DONE or NONE never calls onMore.
- A tap with no listener set leaves the footer text unchanged.

@@ -2,9 +2,11 @@
  * Wraps a ListView under a header TextView whose height follows a downward drag, with a fixed
  * footer that shows load-more status. dispatchTouchEvent watches drags that start while the list
  * is at the top and grows the header. On release it either starts a refresh through the listener
- * or collapses the header. onScroll calls onMore near the end of the list. The isRefreshing and
- * isFetchingMore flags block repeat callbacks until the caller reports back through
- * notifyDidRefresh, notifyDidMore or notifyDidLoad.
+ * or collapses the header. onScroll calls onMore near the end of the list, and a tap on the footer
+ * calls it whenever another page exists. The isRefreshing flag and the footer state block repeat
+ * callbacks until the caller reports back through notifyDidRefresh, notifyDidMore, notifyDidLoad
+ * or notifyDidFail. After notifyDidFail the list never retries on its own; only a tap on the
+ * footer asks for the page again.
  */
 package com.obbedor.app.core.views;
 
@@ -34,6 +36,20 @@
 		void onMore();
 	}
 
+	/** 底部“加载更多”区域的状态 */
+	private enum FooterState {
+		/** Paging is off or no page has been reported yet; the footer is blank. */
+		NONE,
+		/** Another page exists and may be requested by scrolling or tapping. */
+		MORE,
+		/** onMore has been called and no result has been reported yet. */
+		FETCHING,
+		/** The last onMore failed; only a tap on the footer retries it. */
+		FAILED,
+		/** Every page has been loaded. */
+		DONE
+	}
+
 	/** 下拉超过该高度（px）松开时刷新 */
 	private final int refreshHeight;
 
@@ -48,11 +64,10 @@
 	/** 屏幕高度的几分之几算到达底部 */
 	private int autoFetchRatio = 1;
 	/**
-	 * Starts false, so automatic loading stays off until the caller reports through notifyDidMore
-	 * that another page exists.
-	 */
-	private boolean hasMore = false;
-	private boolean isFetchingMore = false;
+	 * Starts as NONE, so neither automatic nor tapped loading happens until the caller reports
+	 * through notifyDidMore that another page exists.
+	 */
+	private FooterState footerState = FooterState.NONE;
 	private boolean isRefreshing = false;
 	/**
 	 * Y of the touch that began a pull, or -1 when the current gesture cannot pull the header
@@ -81,6 +96,16 @@
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		footerView.setPadding(0, padding, 0, padding);
 		footerView.setText("");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap loads the next page whether or not automatic loading is on, and is the only
+				// way to retry a failed page. Taps while fetching, done or blank are ignored.
+				if (footerState == FooterState.MORE || footerState == FooterState.FAILED) {
+					startFetchMore();
+				}
+			}
+		});
 		listView.addFooterView(footerView, null, false);
 		addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -101,26 +126,35 @@
 		autoFetchMore = enable;
 		// Ratios below 1 become 1, which also keeps the division in onScroll away from zero.
 		autoFetchRatio = Math.max(1, ratio);
+		// The wording for MORE depends on whether loading is automatic; other states keep their
+		// text.
+		if (footerState == FooterState.MORE) {
+			updateFooter();
+		}
 	}
 
 	/**
 	 * 加载完成，还有更多数据
 	 */
 	public void notifyDidMore() {
-		isFetchingMore = false;
-		hasMore = true;
-		footerView.setText("上拉加载更多");
+		footerState = FooterState.MORE;
+		updateFooter();
 	}
 
 	/**
 	 * 加载完成，没有更多数据
 	 */
 	public void notifyDidLoad() {
-		isFetchingMore = false;
-		hasMore = false;
-		// getCount includes the footer, so a count above 1 means at least one data row; an empty
-		// list shows no footer text.
-		footerView.setText(listView.getCount() > 1 ? "已加载全部" : "");
+		footerState = FooterState.DONE;
+		updateFooter();
+	}
+
+	/**
+	 * 加载失败：尾部提示点击重试，重试前不再自动加载
+	 */
+	public void notifyDidFail() {
+		footerState = FooterState.FAILED;
+		updateFooter();
 	}
 
 	/**
@@ -136,9 +170,46 @@
 	 * 不分页：不再加载更多
 	 */
 	public void setNotNeedPageing() {
-		hasMore = false;
-		isFetchingMore = false;
-		footerView.setText("");
+		footerState = FooterState.NONE;
+		updateFooter();
+	}
+
+	/** Shows the footer text that matches footerState. */
+	private void updateFooter() {
+		switch (footerState) {
+			case MORE:
+				footerView.setText(autoFetchMore ? "上拉加载更多" : "点击加载更多");
+				break;
+			case FETCHING:
+				footerView.setText("正在加载...");
+				break;
+			case FAILED:
+				footerView.setText("加载失败，点击重试");
+				break;
+			case DONE:
+				// getCount includes the footer, so a count above 1 means at least one data row; an
+				// empty list shows no footer text.
+				footerView.setText(listView.getCount() > 1 ? "已加载全部" : "");
+				break;
+			case NONE:
+			default:
+				footerView.setText("");
+				break;
+		}
+	}
+
+	/**
+	 * Asks the listener for the next page. Without a listener nothing happens and the state stays
+	 * as it is; otherwise FETCHING blocks further calls until notifyDidMore, notifyDidLoad or
+	 * notifyDidFail.
+	 */
+	private void startFetchMore() {
+		if (listener == null) {
+			return;
+		}
+		footerState = FooterState.FETCHING;
+		updateFooter();
+		listener.onMore();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -207,18 +278,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// A totalItemCount of 1 or less means only the footer is present.
-		if (!autoFetchMore || !hasMore || isFetchingMore || listener == null || totalItemCount <= 1) {
+		// Only MORE may fetch on its own: FETCHING waits for a result and FAILED waits for a tap.
+		if (!autoFetchMore || footerState != FooterState.MORE || listener == null || totalItemCount <= 1) {
 			return;
 		}
 		View last = view.getChildAt(view.getChildCount() - 1);
 		boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
 		// Fires when the last item is shown and the last child's bottom overhangs the list by at
-		// most height / ratio; for a 1000 px list and ratio 2 that is 500 px. isFetchingMore then
-		// blocks further calls until notifyDidMore or notifyDidLoad.
+		// most height / ratio; for a 1000 px list and ratio 2 that is 500 px. The FETCHING state
+		// then blocks further calls until notifyDidMore, notifyDidLoad or notifyDidFail.
 		if (atEnd && last != null && last.getBottom() - view.getHeight() <= view.getHeight() / autoFetchRatio) {
-			isFetchingMore = true;
-			footerView.setText("正在加载...");
-			listener.onMore();
+			startFetchMore();
 		}
 	}
 }
